Every update of the baggage upsell row refills the whole row. If only the price or the price delta has moved, the agency text and the baggage view are set again as well, and code that updates the list has no way to say what changed. Let an update name the changed parts by passing `ChangedPart.AGENCY`, `ChangedPart.PRICE` or `ChangedPart.BAGGAGE` as payloads, so that only those views are refreshed. Both buttons must still act on the item currently in the list. Updates without payloads, or with any other payload, must keep refilling the whole row.

The delegate's `onBindViewHolder` receives a `payloads` list and does nothing with it. It goes straight to `viewHolder.bind(item)`, and the comment above it says as much: a partial update rebinds the whole row. So whoever updates the list may attach any detail they like to the notification, and the row still treats it as a complete refill.

`bind` does four separate jobs in one body. It sets the agency text, installs the two click listeners, writes the price into the buy button and the delta line, and hands `item.baggageDescription` to the `TicketBaggageView`. Only the price job depends on `item.price`, `item.priceDelta` and `item.passengersCount`. The baggage call is probably the most expensive of the four, since it passes a description to a custom view, but I have not checked what `bindData` does. The need holds either way: a price change has no reason to touch that view.

What I want is a small vocabulary the sender can use. An enum nested in the delegate, `ChangedPart`, with `AGENCY`, `PRICE` and `BAGGAGE`, matches the three groups of views that show item data. An enum value is a plain object, so it travels as a payload without any wrapper, and several of them can sit in one payload list when notifications for the same row are merged.

One alternative is to remember the last bound item in the holder and compare fields on the next bind. That needs no cooperation from the sender, but it puts state into a recycled holder and relies on how the baggage description compares, which I would have to check. Another is a constructor flag, but what has changed differs from one update to the next, so a fixed setting on the delegate says nothing useful. Payloads already arrive at exactly the right method, which makes them the natural channel.

The rule for choosing a path has to be careful in two cases. An empty list means a full bind, because a recycled holder may still show some other item. A list that contains anything other than `ChangedPart` also has to mean a full bind, because the delegate cannot know what the foreign payload stands for, and today such an update refreshes everything. So I filter the list by type and take the partial path only if the result is non-empty and as long as the original list.

The click listeners are the trap. The buy listener captures `item` and reports `item.gateKey` and `item.termsKey`. If a new item replaces the old one and the update says only that the price changed, skipping the listeners would leave the button showing the new price while sending the old item's keys. A new price may well come with new terms, so I do not leave this to the sender: `bindParts` installs the listeners every time, whichever parts are named. It costs two small objects, and the existing promise that a click reports the item bound now stays true.

To share the work between the two paths I split the body of `bind` into `bindAgency`, `bindClickListeners`, `bindPrice` and `bindBaggage`. The full bind calls all four and the partial one picks from them, so the two cannot drift apart in how they format a value. The buy-button text and the delta line belong together in `bindPrice`, since both are formatted with the passenger count. That moves the baggage call after the delta line in a full bind; these are different views and each is set from the item alone, so the row ends up the same.

Take a row whose item gets a new `price` while agency and baggage stay the same, with the payload list `[ChangedPart.PRICE]`. At present the list is ignored, so `tvAgency`, both listeners, `btnBuy`, `vBaggage` and `tvDelta` are all set again. With the new lines the filtered list has size 1, equal to the payload size of 1, so `bindParts` runs: the listeners are renewed, the `btnBuy` text and `tvDelta` are rewritten, and `tvAgency` and `vBaggage` are left alone.

Now take `[ChangedPart.PRICE, "other"]`. At present this is a full bind, and it stays one: the filtered list has size 1, the payload list has size 2, and the smaller size sends the item to `bind`. With `[ChangedPart.PRICE, ChangedPart.PRICE]` both sizes are 2, and turning the list into a set leaves a single part, so the price is written once.

Existing users are unaffected. The adapter creates the delegate with just a listener, and the constructor does not change. `TicketDetailsListener` extends the nested listener interface, which gains no method, so nothing that implements it has to move. Nobody can be sending a `ChangedPart` yet, so every current update keeps refilling the whole row until some sender opts in.

The comments need to follow. The header says each item is handed to `ViewHolder.bind`, and the note on `onBindViewHolder` says payloads are ignored; both would be false. The enum should also state what the sender owes: every part that differs has to be named, and a changed passenger count falls under `PRICE`. If a sender names too little, the row keeps a stale view until its next full bind or an update that names that part, which is the usual bargain with payloads.

A test should bind a holder fully with one item, then go through `onBindViewHolder` with a second item that differs in every field and the payload `PRICE`. The buy text and the delta should come from the second item, the agency text should still be the first one's, and a tap on the buy button should report the second item's keys. Further cases should pin the full refill for an empty list and for a list mixing `PRICE` with an unrelated object, and `AGENCY` together with `BAGGAGE` leaving the price text alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the baggage upsell row of the ticket details list. The delegate accepts
  * TicketDetailsBaggageUpsellItemOld items, inflates ticket_baggage_sale_up_item and hands each
- * item to ViewHolder.bind. bind fills the agency, buy-button, baggage and price-delta views, and
+ * item to ViewHolder. A full bind fills the agency, buy-button, baggage and price-delta views, and
  * sends both button taps to the TicketDetailsBaggageSaleUpItemListener given to the constructor.
+ * An update that carries only ChangedPart payloads refreshes the named parts and the tap handlers
+ * and leaves the other views as they are.
  * The delta line shows either a fixed no-extra-charge text or a two-colour spannable built by
  * getHighlightedDeltaString.
  */
@@ -48,23 +50,58 @@
                                position: Int): Boolean = item is TicketDetailsBaggageUpsellItemOld
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Refreshes only the named parts when every payload is a ChangedPart. No payloads, or any
+     * payload of another type, rebinds the whole row.
      */
     override fun onBindViewHolder(item: TicketDetailsBaggageUpsellItemOld,
                                   viewHolder: ViewHolder,
-                                  payloads: MutableList<Any>) = viewHolder.bind(item)
+                                  payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<ChangedPart>()
+
+        if (changedParts.isEmpty() || changedParts.size < payloads.size) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindParts(item, changedParts.toSet())
+        }
+    }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val context: Context = itemView.context
 
         fun bind(item: TicketDetailsBaggageUpsellItemOld) {
-            val price = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
+            bindAgency(item)
+            bindClickListeners(item)
+            bindPrice(item)
+            bindBaggage(item)
+        }
 
+        /**
+         * Refreshes the given parts of a row that already shows an earlier state of the item. The
+         * click listeners are renewed whatever the parts are, because they hold the item itself.
+         */
+        fun bindParts(item: TicketDetailsBaggageUpsellItemOld, parts: Set<ChangedPart>) {
+            bindClickListeners(item)
+
+            if (ChangedPart.AGENCY in parts) {
+                bindAgency(item)
+            }
+            if (ChangedPart.PRICE in parts) {
+                bindPrice(item)
+            }
+            if (ChangedPart.BAGGAGE in parts) {
+                bindBaggage(item)
+            }
+        }
+
+        private fun bindAgency(item: TicketDetailsBaggageUpsellItemOld) {
             containerView.findViewById<TextView>(R.id.tvAgency).text =
                     context.getString(R.string.with_agency, item.agencyName)
+        }
 
-            // Listeners are set again on every bind and replace the old ones, so a click reports
-            // the keys of the item bound now, not the first item this recycled holder showed.
+        // Listeners are set again on every bind, full or partial, and replace the old ones, so a
+        // click reports the keys of the item bound now, not the first item this recycled holder
+        // showed.
+        private fun bindClickListeners(item: TicketDetailsBaggageUpsellItemOld) {
             containerView.findViewById<View>(R.id.btnAgencies).setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener.onBaggageUpsellAgenciesClicked()
@@ -75,11 +112,14 @@
                     listener.onBaggageUpsellBuyClicked(item.gateKey, item.termsKey)
                 }
             })
+        }
+
+        // Covers both texts that depend on the passenger count: the buy button and the delta line.
+        private fun bindPrice(item: TicketDetailsBaggageUpsellItemOld) {
+            val price = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
 
             containerView.findViewById<TextView>(R.id.btnBuy).text =
                     context.getString(R.string.buy_button_text, price)
-
-            containerView.findViewById<TicketBaggageView>(R.id.vBaggage).bindData(item.baggageDescription)
 
             // A delta of exactly zero gets a plain resource string; any other value, negative
             // included, goes through the highlighted path.
@@ -91,6 +131,10 @@
                 containerView.findViewById<TextView>(R.id.tvDelta).text =
                         getHighlightedDeltaString(context, priceDelta)
             }
+        }
+
+        private fun bindBaggage(item: TicketDetailsBaggageUpsellItemOld) {
+            containerView.findViewById<TicketBaggageView>(R.id.vBaggage).bindData(item.baggageDescription)
         }
 
         // Joins the message and the delta into one text: the message with its trailing space gets
@@ -127,6 +171,17 @@
     }
 
     /**
+     * Payloads for a partial update of the row. The sender names every part that differs from what
+     * the row shows; a changed passenger count belongs to PRICE. Changed keys need no part of
+     * their own, since the click listeners are renewed on every update.
+     */
+    enum class ChangedPart {
+        AGENCY,
+        PRICE,
+        BAGGAGE
+    }
+
+    /**
      * Implemented by the host of the list; the buy callback gets the gateKey and termsKey of the
      * item that was bound when the tap happened.
      */
